When two parts of the app ask the loader for the same track before it is ready, for example a double tap on a title, the second request silently replaces the first. The first caller never hears back, which breaks the promise that every listener gets its result once, and the download is requested a second time. Any number of callers should be able to wait on one track and all be told when it is ready or has failed, with a single download behind them. A caller that goes away should also be able to stop waiting without affecting the others.

Today the loader keeps two maps keyed by the track path: `items` holds the `AudioItem` and `listeners` holds exactly one `AudioItemLoadListener`. `load` puts into both maps and then either calls `request` right away, when the cache is connected, or binds. Because `listeners` maps a path to a single listener, a second `load` for a path that is still pending overwrites the first listener. That listener is never called again. `onStatusChanged` and `fail` only remove and notify whatever is currently in the map. The class comment says each listener hears `onLoaded` once, so this is a real gap in the contract and not only an inconvenience.

The screen that lists tracks calls `load` from a click handler and builds a new `ItemDownloadListener` on every click. Two quick taps on one title are therefore enough to lose the first listener. When the cache is connected, the same two taps also call `cache.download` twice for one address.

I want the map to hold a list of waiting listeners per path, so `listeners` becomes a `Map<String, List<AudioItemLoadListener>>`. Another option is to reject a second `load` while one is pending, but that leaves the second caller with nothing and would need a new kind of error. Queueing the second request after the first completes would download or look up the file twice for no gain. Sharing one request among all waiters fits the loader's job best: one address, one download, every interested party told the outcome.

In `load`, if a list already exists for the path, I add the listener to it and return without touching `items` or calling `request`. The download is already on its way, or will be started in `onServiceConnected`, which iterates the keys of `items`. I skip a listener that is already in the list so the same object is not called twice for one result, which keeps "hears onLoaded once" true even when one listener is passed repeatedly. Otherwise I create the list, store the item and the list, and go on exactly as before. `items` now keeps the first `AudioItem` for a path rather than the last. The title used in error messages therefore comes from the first request, which should be the same track anyway.

`fail` removes the item and the whole list, builds the message once from `item.title`, and calls `onError` followed by `onLoaded` with a null-file result on every listener in order. I remove the entry from the map before the loop on purpose. If a listener reacts to the error by calling `load` again for the same path, that call starts a fresh entry and a fresh request rather than appending to a list that is being iterated. The synchronous -3 path still works: `load` stores the list before calling `request`, so `fail` finds it.

In `onStatusChanged`, the success branch takes the file path once from `cache.getItemFilePath(key)` and gives each listener its own `AudioItemResult`. That way no listener can disturb the result another one holds. The error branch goes through `fail` as before. The cancelled branch only removes the entries and notifies nobody, which works unchanged with the list type.

For callers that disappear while waiting, I add a small method that takes the path and the listener and removes that listener from the list. Only when the list becomes empty does it drop the entries from both maps. After that, a later status for the path fails the `containsKey` check and is ignored. If the service has not connected yet, `onServiceConnected` no longer requests that path at all. The cache download itself is not stopped, since the loader has no way to cancel it. This only ends the waiting, and a later `load` for the same path simply starts over.

Here is an example with a connected cache and two taps on path "a" with listeners L1 and L2. Today `listeners` ends as {"a": L2}, `download("a", …)` runs twice, and on DOWNLOADED only L2 gets `onLoaded` with the file while L1 waits forever. With the change, `listeners` is {"a": [L1, L2]}, `download` runs once, and on DOWNLOADED L1 and then L2 each get `onLoaded` with the same file path. In a second example, when the cache refuses "b" and `download` returns false, the first `load` fails at once with -3 and the entry is gone. A second `load` then starts fresh and also fails with -3, just as it does today.

Callers still compile unchanged, because `load`, `bind` and `getCachedFile` keep their signatures. The one visible difference is the one the task asks for: a caller that previously lost its callback now receives it. I also need to correct the class comment so it states that several listeners can wait on one track and that the track is asked for only once. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several cases. Two distinct listeners on one path both get `onLoaded` and `download` is called once. The same listener passed twice is called once. On ERROR every listener gets `onError` with -1 before its `onLoaded`. Removing one of two listeners leaves the other notified, and removing the last one before the service connects means `download` is never called for that path.

@@ -7,13 +7,16 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads audio items for playing through {@link AudioCacheService}, to which it is bound: a track
- * already in the cache gives its file at once, any other is downloaded first. Each listener hears
+ * already in the cache gives its file at once, any other is downloaded first. Several listeners may
+ * wait on one track, which is then asked for only once. Each listener hears
  * {@link AudioItemLoadListener#onLoaded} once; when there is nothing to play,
  * {@link AudioItemLoadListener#onError} comes first, with -1 for a failed download and -3 for an
  * address that the cache refuses (none, or no network).
@@ -36,7 +39,7 @@
     private CacheCallbacks cache;
     private boolean bound;
     private final Map<String, AudioItem> items = new LinkedHashMap<>();
-    private final Map<String, AudioItemLoadListener> listeners = new HashMap<>();
+    private final Map<String, List<AudioItemLoadListener>> listeners = new HashMap<>();
 
     AudioItemLoader(Context context)
     {
@@ -56,8 +59,19 @@
 
     void load(AudioItem item, AudioItemLoadListener listener)
     {
+        List<AudioItemLoadListener> waiting = listeners.get(item.path);
+        if (waiting != null)
+        {
+            if (!waiting.contains(listener))
+            {
+                waiting.add(listener);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
         items.put(item.path, item);
-        listeners.put(item.path, listener);
+        listeners.put(item.path, waiting);
         if (cache != null)
         {
             request(item.path);
@@ -65,6 +79,19 @@
         else
         {
             bind();
+        }
+    }
+
+    /**
+     * Stops the listener from hearing about the track; any others waiting on it still do.
+     */
+    void removeListener(String fromUri, AudioItemLoadListener listener)
+    {
+        List<AudioItemLoadListener> waiting = listeners.get(fromUri);
+        if (waiting != null && waiting.remove(listener) && waiting.isEmpty())
+        {
+            listeners.remove(fromUri);
+            items.remove(fromUri);
         }
     }
 
@@ -88,9 +115,13 @@
     private void fail(String fromUri, int messageId, int errorCode)
     {
         AudioItem item = items.remove(fromUri);
-        AudioItemLoadListener listener = listeners.remove(fromUri);
-        listener.onError(context.getString(messageId, item.title), errorCode);
-        listener.onLoaded(new AudioItemResult(null));
+        List<AudioItemLoadListener> waiting = listeners.remove(fromUri);
+        String message = context.getString(messageId, item.title);
+        for (AudioItemLoadListener listener : waiting)
+        {
+            listener.onError(message, errorCode);
+            listener.onLoaded(new AudioItemResult(null));
+        }
     }
 
     @Override
@@ -101,7 +132,11 @@
             if (status == CacheItem.Status.DOWNLOADED || status == CacheItem.Status.READY)
             {
                 items.remove(key);
-                listeners.remove(key).onLoaded(new AudioItemResult(cache.getItemFilePath(key)));
+                String file = cache.getItemFilePath(key);
+                for (AudioItemLoadListener listener : listeners.remove(key))
+                {
+                    listener.onLoaded(new AudioItemResult(file));
+                }
             }
             else if (status == CacheItem.Status.ERROR)
             {
